The token from generateToken can contain a line break in the middle once it grows past 76 characters, because only breaks at its ends are stripped. ApiClient sends this token as a request header value, where a line break does not belong. The token should always be a single unbroken line, whatever its length. Tokens that already fit on one line must keep their present format.

generateToken encodes six parts and then the joined string, each time with Base64.DEFAULT followed by trim. That flag puts a line feed after every 76 output characters and another at the end. Trim removes the final one but cannot reach any inside the text, as the comment above the builder already admits. ApiClient puts the result into the Authorization header after "Bearer " and into xApiKey, and the HTTP stack probably refuses a header value with a line feed in it. If so, a long token fails before the request even leaves the device.

The outer encoding is where this matters. The single parts are short numbers, so they stay far below the limit. The joined string holds all six parts, the clear digits and five separators, and its size varies with the number of digits in the products and the length of the separator. I make no assumption about how long the separator is; the token simply should not depend on that total staying under a threshold.

Base64 output for a joined string of 57 bytes is exactly 76 characters, so today the only line feed is the trailing one, trim drops it, and the result is already clean. At 58 bytes the output is 80 characters, and the present code returns 81, with a line feed after the 76th. With Base64.NO_WRAP the first case gives the same 76 characters and the second gives the 80 without a break. A year such as 2025, when XORed into four bytes, gives 8 characters either way. The alphabet and padding are the same under both flags, so what a decoder reads back does not change.

I could strip line feeds from the final string, but that would produce them only to remove them again. I could also change the flag on the last call alone, but then the same encoding step would exist in two variants, and the parts would still rely on being short. The XOR, getBytes and Base64 sequence is written out seven times, so I prefer one private helper that uses NO_WRAP and serves all seven. Trim then has nothing left to do. The two keys for the parts become locals, built from the same pieces in the same order, with connectionId still appended for the three products. The products, clear digits, separators and the reversed outer key keep their values, and the remark about line breaks has to go because it stops being true.

A test should call generateToken with several fixed times and check that the token contains no whitespace. It should also decode the token, apply xorEncode with keySuffix() + keyPrefix(), and compare the date parts with the expected ones. The clear digits vary from call to call, so comparing whole tokens is not useful. Since android.util.Base64 is involved, such a test probably has to run on a device or against a working Android runtime.

@@ -37,22 +37,30 @@
 
         StringBuilder stringBuild = new StringBuilder();
         // The products use int arithmetic: minute 5, hour 10, day 2 gives (5+60)*10*2 = 1300, and
-        // a zero hour or minute makes the last product 0. Base64.DEFAULT inserts line breaks, and
-        // trim removes only the ones at the ends.
-        stringBuild.append(Base64.encodeToString((xorEncode(""
-                        + (currentYear), keyPrefix() + keySuffix())).getBytes(), Base64.DEFAULT)
-                .trim()).append(providedSeparator)
-                .append(Base64.encodeToString((xorEncode("" + (currentMonth), keyPrefix() + keySuffix())).getBytes(), Base64.DEFAULT).trim()).append(providedSeparator)
-                .append(Base64.encodeToString((xorEncode("" + (currentDay), keyPrefix() + keySuffix())).getBytes(), Base64.DEFAULT).trim()).append(providedSeparator)
-                .append(connectionId).append((Base64.encodeToString(xorEncode("" + (currentHour24 + 24) * currentYear * currentDay * currentMonth, keyPrefix() + keySuffix() + "" + connectionId).getBytes(), Base64.DEFAULT)).trim()).append(providedSeparator)
-                .append(g2).append((Base64.encodeToString(xorEncode("" + (currentMinute + 60) * currentHour24 * currentDay, keyPrefix() + keySuffix() + "" + connectionId).getBytes(), Base64.DEFAULT)).trim()).append(providedSeparator)
-                .append(g3).append((Base64.encodeToString(xorEncode("" + (currentSecond + 60) * currentMinute * currentHour24, keyPrefix() + keySuffix() + "" + connectionId).getBytes(), Base64.DEFAULT)).trim());
+        // a zero hour or minute makes the last product 0.
+        String dateKey = keyPrefix() + keySuffix();
+        String productKey = dateKey + connectionId;
+        stringBuild.append(xorToBase64("" + currentYear, dateKey)).append(providedSeparator)
+                .append(xorToBase64("" + currentMonth, dateKey)).append(providedSeparator)
+                .append(xorToBase64("" + currentDay, dateKey)).append(providedSeparator)
+                .append(connectionId).append(xorToBase64("" + (currentHour24 + 24) * currentYear * currentDay * currentMonth, productKey)).append(providedSeparator)
+                .append(g2).append(xorToBase64("" + (currentMinute + 60) * currentHour24 * currentDay, productKey)).append(providedSeparator)
+                .append(g3).append(xorToBase64("" + (currentSecond + 60) * currentMinute * currentHour24, productKey));
 
         String tokenValue = stringBuild.toString();
 
         String key = keySuffix() + keyPrefix() + "";
 
-        return Base64.encodeToString(xorEncode(tokenValue, key).getBytes(), Base64.DEFAULT).trim();
+        return xorToBase64(tokenValue, key);
+    }
+
+    /**
+     * XOR-encodes the message and returns it as Base64 on a single line. The token is sent as a
+     * header value, so NO_WRAP is needed: Base64.DEFAULT would break the text after every 76
+     * characters.
+     */
+    private static String xorToBase64(String message, String key) {
+        return Base64.encodeToString(xorEncode(message, key).getBytes(), Base64.NO_WRAP);
     }
 
     public static String separator() {
